When the fan-club renew dialog's call is restarted through this lambda, the dialog is always invoked with changed flags computed from 1. Whatever the original caller knew about the dialog state argument is lost, because the only restart constructor takes an int it never reads. The restart form should be able to carry the caller's changed flags and forward them, with the forced bit still set. Existing restart lambdas built the current way must keep passing exactly the flags they pass today. The class comments should describe both forms.

The lambda has two behaviours, chosen by `kind`. With kind 0 it emits a layout node that fills its parent and is clickable to dismiss, and it renders FanClubRenewDialog inside that node. With kind 1 it is the restart form. It null-checks the incoming Integer, computes `updateChangedFlags.compute(1)` and calls FanClubRenewDialog with that value.

The weakness is in the restart form. A restart lambda exists so the runtime can re-run a composable call on its own. For that re-run to match the original call, it needs the flags that call received. The constant 1 keeps only the low bit, which marks the call as forced. Every other bit is dropped, including the bits that describe what the caller already knew about the `dialog` argument. The two-argument constructor accepts an int, but its javadoc says the value is unused. So no constructor can carry the mask, and callers cannot pass it on even if they have it.

I want a restart lambda that can carry the caller's mask. The restarted call should then receive the flags computed from that mask with bit 0 set. This matches how a restart normally works: the original flags are kept and the forced marker is added on top. Restarts built the way they are today must keep receiving exactly `compute(1)`, because existing scheduling code may depend on that.

The simplest change would be to reuse the existing int in `DialogLambda(FanClubRenewState, int)` as the mask. I reject that. The constructor is documented as ignoring its int, and in lambdas shaped like this a trailing int often only selects the form. Code that passes some arbitrary value there, perhaps the form number itself, would suddenly send different flags to FanClubRenewDialog. That is a silent behaviour change for callers that did nothing wrong. So the two-argument constructor stays as it is, and the mask gets its own parameter.

The new field is `changedMask`. It is public and final like `kind` and `dialog`, which keeps the class's plain shape and lets a caller inspect what a restart will forward. The kind 0 constructor sets it to 0, and so does the existing two-argument constructor. That means every restart lambda built today still computes `compute(0 | 1)`, which is `compute(1)`, the same value it uses now.

A new three-argument constructor takes the state, the changed mask and a trailing int. The trailing int is ignored, just as in the two-argument form. This mirrors the (state, mask, selector) shape that restart scopes elsewhere in the program use when they schedule lambdas. It also sidesteps any overload ambiguity with the existing (state, int) constructor. It always selects kind 1, because only the restart form has a use for the mask.

In the default branch, `compute(1)` becomes `compute(this.changedMask | 1)`. The OR is deliberate. A restart is always a forced re-run, so bit 0 must be set whether or not the caller's mask already has it. Passing the mask through unchanged would let a caller accidentally send an unforced restart. The Integer argument is still only null-checked. It belongs to the runtime's invocation, while the flags that matter come from the original call. I update the comment there so it no longer implies the flags are a fixed constant.

Two examples. With the existing two-argument constructor, `changedMask` is 0 and the call is `compute(0 | 1)`, which is `compute(1)`, the same as the present line. With the new constructor and a caller mask of 6 (binary 110), the present code would compute from 1, while the new code computes from 7. The two upper bits the caller supplied now reach FanClubRenewDialog. A mask of 7 also gives 7, because the OR is idempotent on bit 0.

Kind 0 does not change. It still calls FanClubRenewDialog with 0 inside the node and still ignores `changedMask`. The host's own skipping runs on the Integer passed to `invoke` and `shouldExecute`, not on a stored mask. Feeding a restart mask into that path would mix the node's own invocation flags with a different call's flags. The remember-and-dismiss logic and the node emission stay exactly as they are.

Nothing validates the mask. Compose flags are plain int bit sets, and any value the caller's own call received is a legitimate value to replay. The updateChangedFlags helper probably already normalises whatever bits need normalising, since the current code already routes through it. Clamping or masking here would second-guess that helper.

Comments need updating in three places. The header still says kind 1 uses flags "computed from 1". It should instead say that kind 1 uses the stored mask with bit 0 set, and that the mask is 0 unless the restart was built with one. The javadoc of the two-argument constructor gains the note that it carries no flags. The new constructor gets its own javadoc that explains the trailing int is unused.

A test should pin down the following: the two-argument form invokes FanClubRenewDialog with `compute(1)`; the three-argument form with mask 6 invokes it with `compute(7)`; a mask that already has bit 0 set is passed through without doubling anything; and kind 0 still renders with 0 inside the host node regardless of any mask.

@@ -2,7 +2,9 @@
  * Compose lambda for the fan-club renew dialog; the constructor used sets kind. With kind 0 it
  * emits a layout node that fills its parent and is clickable to call the state's dismissDialog,
  * and it renders FanClubRenewDialog inside that node. With kind 1 it calls FanClubRenewDialog
- * directly with changed flags computed from 1, the form used when Compose restarts the call.
+ * directly, the form used when Compose restarts the call. The restart passes the changed flags
+ * computed from the carried mask with bit 0 set; a restart built without a mask carries 0, so its
+ * flags are computed from 1.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,10 +19,17 @@
 public final class DialogLambda implements Function2 {
     public final int kind;
     public final FanClubRenewState dialog;
+    /**
+     * Changed flags of the call that scheduled this restart. Only kind 1 reads them; they are
+     * forwarded to FanClubRenewDialog with bit 0 added, so a restarted call keeps what the
+     * original caller knew about its argument.
+     */
+    public final int changedMask;
 
     public DialogLambda(FanClubRenewState fanClubRenewModel) {
         this.kind = 0;
         this.dialog = fanClubRenewModel;
+        this.changedMask = 0;
     }
 
     @Override
@@ -89,8 +98,10 @@
             }
             default: {
                 integer.getClass();
-                // The incoming Integer is ignored here apart from the null check.
-                int changed = updateChangedFlags.compute(1);
+                // The incoming Integer is ignored here apart from the null check. The flags of the
+                // original call come from changedMask, and bit 0 is always set because a restart
+                // is a forced re-run; with no carried mask this is the same as computing from 1.
+                int changed = updateChangedFlags.compute(this.changedMask | 1);
                 ComposeUtils3.FanClubRenewDialog(this.dialog, composer, changed);
                 return unit;
             }
@@ -98,10 +109,23 @@
     }
 
     /**
-     * The int argument is unused; this constructor only selects kind 1.
+     * The int argument is unused; this constructor only selects kind 1 and carries no changed
+     * flags, so the restart passes the flags computed from 1.
      */
     public DialogLambda(FanClubRenewState dialogState, int i) {
         this.kind = 1;
         this.dialog = dialogState;
+        this.changedMask = 0;
+    }
+
+    /**
+     * Selects kind 1 and keeps the changed flags of the call being restarted. The restart passes
+     * the flags computed from changed with bit 0 set. The last int argument is unused, as in the
+     * two-argument form.
+     */
+    public DialogLambda(FanClubRenewState dialogState, int changed, int i) {
+        this.kind = 1;
+        this.dialog = dialogState;
+        this.changedMask = changed;
     }
 }
